The touch highlight drawn over the camera preview is just a 2 dp outline. In its neutral state it is a light grey, which is easy to lose against a bright or busy preview. Even the green and red states only colour a thin line, so it is hard to tell at a glance which area is selected and whether it is valid. The highlight should read like a camera focus frame: a faint translucent fill of the area, with thicker marks on its four corners. All three should follow the same neutral, valid or invalid colour the outline uses today.

Today the view owns a single `paint`, set to `Paint.Style.STROKE` with a 2 dp stroke width. `onDraw` draws one `drawRect` with it over `touchArea` whenever `haveTouch` is true. The colour lives only on that paint. The constructor and `setHaveTouch` both set it to the literal `0xEED7D7D7`, and `setColor` sets it to `0xFF00FF00` or `0xFFFF0000`. A highlight made only of a 2 dp line has little visual weight. The neutral grey at alpha `0xEE` is weakest of all, and the line says nothing about the inside of the area.

The frame I want has three layers drawn in this order. First a translucent fill of the whole area, then the existing outline on top of it, then short, thicker strokes at each of the four corners. Each layer needs its own style and width, so one `Paint` can no longer carry everything. I add `fillPaint` with `Paint.Style.FILL` and `cornerPaint` as a stroke twice as thick as the outline. The corner paint uses a square cap so the two strokes of each corner meet cleanly.

The real risk is the colour. It is set in three places today, and every layer has to track it, or a valid selection ends up with green corners over a grey fill. Rather than copy three `setColor` calls into each place, I route every colour change through one private helper. It sets the base colour on the outline and corner paints and the same colour on the fill paint. It then forces the fill's alpha to a fixed `FILL_ALPHA` of `0x40`. The three colour literals become named constants, `DEFAULT_COLOR`, `VALID_COLOR` and `INVALID_COLOR`, so the default the constructor applies and the one `setHaveTouch` restores cannot drift apart. The existing comments about that shared default stay true and move next to the constant's use.

I considered shading the fill by scaling the base colour's alpha instead of replacing it. The neutral colour already carries `0xEE` while the others carry `0xFF`, so scaling would make the neutral fill slightly fainter than the others for no good reason. A fixed fill alpha gives the same translucency in all three states. That is what the frame should communicate.

The public surface stays as it is. `setColor(boolean)` still picks green or red and still calls `invalidate()`. `setHaveTouch(boolean, Rect)` still resets to the default colour and still does not invalidate. So the ordering warning in its comment remains accurate, and I only widen it to say that all three layers are reset. The camera preview calls `setColor(b)`, `setHaveTouch(false, new Rect(0, 0, 0, 0))` and `setHaveTouch(true, rect)`. All three keep their signatures and meaning. Only what appears on screen changes.

The corner marks need a length. A fixed 16 dp, converted with the existing `dipToPixels`, looks right on an area of normal size. On a small area, four 16 dp marks would run into each other and turn the frame back into a thick outline. So the drawing helper caps the length at a third of the shorter side. If that comes out at zero or less, it draws no corners. The same check quietly covers an empty rectangle and one whose right or bottom lies before its left or top. The eight segments go out in a single `Canvas.drawLines` call with the corner paint. Each corner pairs a horizontal stroke with a vertical one that runs inward from the rectangle's corner point.

Here is an example at density 2.0. A valid area of `Rect(100, 100, 400, 220)` today gives one green 4 px outline and nothing else. With the change, it gets a fill of `0x4000FF00` across the 300 by 120 area and the same 4 px green outline. It also gets 8 px green corner strokes of length 32 px, since 16 dp is 32 px and a third of 120 is 40, which is larger. A 60 by 60 area at the same density gets corners of length 20 px instead, a third of 60, so a clear gap remains between marks on the same side.

The neutral state changes in the same way. Right after `setHaveTouch(true, rect)` and before any `setColor`, the fill is `0x40D7D7D7` and the outline and corners are `0xEED7D7D7`. That matches the grey the outline alone shows today. The hidden state is untouched: when `haveTouch` is false, `onDraw` still draws nothing. With the `Rect(0, 0, 0, 0)` the caller passes, the fill covers no pixels and the corner helper returns early, even if that rectangle were ever drawn.

The javadoc of `onDraw` should mention the fill and the corners as well as the rectangle. The class comment about drawing a rectangle over the area stays broadly true. I also keep the existing comment that `touchArea` must be non-null while `haveTouch` is true. It now applies to the fill and the corner helper as much as to the outline, and I add no guards of my own.

One cost is the small float array for the corner points, built on each draw. The view redraws only on touch and colour changes, so I accept that rather than keep a mutable buffer field.

A test on a software canvas should pin down the colours and the corner lengths. After `setColor(true)`, a pixel inside the area but away from the edges should be translucent green. After a later `setHaveTouch(true, rect)`, the same pixel should be translucent grey again. Near a corner of a large area, pixels should be opaque just inside the corner, within the corner length along each edge. Just beyond the corner length, only the thinner outline should remain. For a 6 by 6 rectangle the corners should be 2 px long. An empty rectangle should leave the canvas untouched.

@@ -15,7 +15,17 @@
  */
 public class DrawingView extends View {
 
+	/** Color por defecto del rectángulo, antes de saber si es válido. */
+	private static final int DEFAULT_COLOR = 0xEED7D7D7;
+	private static final int VALID_COLOR = 0xFF00FF00;
+	private static final int INVALID_COLOR = 0xFFFF0000;
+	/** Opacidad del relleno translúcido del rectángulo. */
+	private static final int FILL_ALPHA = 0x40;
+
 	private Paint paint = new Paint();
+	private Paint fillPaint = new Paint();
+	private Paint cornerPaint = new Paint();
+	private float cornerLength;
 	private boolean haveTouch = false;
 	private Rect touchArea;
 
@@ -37,12 +47,19 @@
 	 */
 	public DrawingView(Context context) {
 		super(context);
-		// This is the same default color that setHaveTouch restores.
-		paint.setColor(0xEED7D7D7);
 		paint.setStyle(Paint.Style.STROKE);
 		// The stroke keeps the same physical width on every density, for example 4 px at density
 		// 2.0.
 		paint.setStrokeWidth(dipToPixels(context, 2));
+		fillPaint.setStyle(Paint.Style.FILL);
+		cornerPaint.setStyle(Paint.Style.STROKE);
+		cornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+		// Corner marks are twice as thick as the outline so the frame stays visible on a busy
+		// preview.
+		cornerPaint.setStrokeWidth(dipToPixels(context, 4));
+		cornerLength = dipToPixels(context, 16);
+		// This is the same default color that setHaveTouch restores.
+		applyColor(DEFAULT_COLOR);
 		haveTouch = false;
 	}
 
@@ -54,9 +71,9 @@
 	 */
 	public void setColor(boolean valido) {
 		if (valido) {
-			paint.setColor(0xFF00FF00);
+			applyColor(VALID_COLOR);
 		} else {
-			paint.setColor(0xFFFF0000);
+			applyColor(INVALID_COLOR);
 		}
 		// Only this method forces a redraw. setHaveTouch does not, so its changes appear on the
 		// next invalidate.
@@ -72,16 +89,17 @@
 	 *            el área a resaltar.
 	 */
 	public void setHaveTouch(boolean have, Rect rect) {
-		// Resets the color to the default. Call setColor after this method, or the valid/invalid
-		// color is lost.
-		paint.setColor(0xEED7D7D7);
+		// Resets the color of the outline, fill and corners to the default. Call setColor after
+		// this method, or the valid/invalid color is lost.
+		applyColor(DEFAULT_COLOR);
 		haveTouch = have;
 		touchArea = rect;
 		Log.d("ondraw", "DrawingView setHaveTouch");
 	}
 
 	/**
-	 * Se encarga de dibujar el rectángulo sobre el área indicada.
+	 * Se encarga de dibujar el rectángulo sobre el área indicada: un relleno
+	 * translúcido, el contorno y las marcas de las esquinas.
 	 */
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -90,9 +108,45 @@
 			Log.d("ondraw", "ondraw " + touchArea);
 			// When haveTouch is true, touchArea must be non-null. Its coordinates are in this
 			// view's own pixels.
+			// Translucent fill first, then the outline and the corner marks on top of it.
+			canvas.drawRect(touchArea, fillPaint);
 			canvas.drawRect(touchArea.left, touchArea.top, touchArea.right,
 					touchArea.bottom, paint);
+			drawCorners(canvas, touchArea);
 		}
 	}
 
+	/**
+	 * Aplica el color indicado al contorno, al relleno y a las esquinas.
+	 * 
+	 * @param color
+	 *            Color ARGB del contorno y las esquinas. El relleno usa el
+	 *            mismo color con opacidad FILL_ALPHA.
+	 */
+	private void applyColor(int color) {
+		paint.setColor(color);
+		cornerPaint.setColor(color);
+		fillPaint.setColor(color);
+		fillPaint.setAlpha(FILL_ALPHA);
+	}
+
+	/**
+	 * Dibuja marcas en las cuatro esquinas del área, como un marco de enfoque.
+	 */
+	private void drawCorners(Canvas canvas, Rect area) {
+		// On small areas the marks shrink to a third of the shorter side so that they never
+		// overlap. Empty or unsorted areas get no marks.
+		float length = Math.min(cornerLength,
+				Math.min(area.width(), area.height()) / 3f);
+		if (length <= 0) {
+			return;
+		}
+		float l = area.left, t = area.top, r = area.right, b = area.bottom;
+		canvas.drawLines(new float[] {
+				l, t, l + length, t, l, t, l, t + length,
+				r, t, r - length, t, r, t, r, t + length,
+				l, b, l + length, b, l, b, l, b - length,
+				r, b, r - length, b, r, b, r, b - length }, cornerPaint);
+	}
+
 }
